When an animation delay is cancelled part-way, for example because focus moves on, the job logs "Animation failed" at error level, although being cancelled is a normal way for an animation to end. Real failures get lost among these entries. The reported duration also comes from the wall clock, so a clock correction during the delay can make it wildly wrong or even negative.

Cancellation should be logged at debug level, with how long the animation ran out of its planned duration, and must still reach the caller. Durations should not depend on clock changes. Genuine failures should be logged and rethrown as they are today.

The catch at the end of execute takes every Exception, writes "Animation failed" through AppLogger.e and rethrows. Coroutine cancellation arrives as a CancellationException, which is an Exception subclass, so it goes through the same branch. The existing comment there even says so, but only about the rethrow. The rethrow is correct, because swallowing cancellation would break the coroutine machinery. The error entry is wrong, because nothing has failed.

For this class that matters more than it would for most jobs. The waiting happens inside awaitDelay, and hover and focus animations are the sort of work that is probably cancelled whenever the user moves quickly. CardHoverAnimationJob and FocusChangeAnimationJob both extend this class, so each inherits the misleading entry. An error log that fills up during ordinary navigation hides the case where awaitDelay really throws something unexpected.

The second fault is in the measurement. startTime and actualDuration both come from System.currentTimeMillis(), which follows the device's wall clock. If the clock is corrected while awaitDelay is suspended, the difference contains the correction as well as the time waited. I want a cancelled animation to say how far it got, and that figure is only worth printing if it comes from a monotonic source. So both faults belong to the same repair: the outcome that the job reports should be true.

Take an adjustedDuration of 200 and a cancellation 80 ms into the wait. Today the result is an error entry, "Animation failed:" followed by the exception's message, and the elapsed time appears nowhere. With the new code the result is a debug entry ending in "Animation cancelled after 80ms of 200ms", and the same exception leaves execute. Now take a full 200 ms wait during which the clock is set back by 5000 ms. Today actualDuration is -4800, so the completion entry reads "Animation completed in -4800ms". With System.nanoTime() it reads about 200ms, since that clock is not affected by the correction.

The simplest fix would be a CancellationException branch in execute that does all the logging. However, the start time is a local inside the try block, so that branch cannot read it. Moving it above the try would make the completion figure include the performance decision as well as the wait, which changes what the number means. I prefer a private suspend helper, timedDelay, which wraps awaitDelay, returns the elapsed milliseconds and logs a cancellation while both the start and the planned duration are in scope. The "Animation completed in" line then keeps its text and its meaning.

The helper rethrows after logging, so execute still needs its own CancellationException branch ahead of the general one. Otherwise the rethrown exception would fall into the Exception branch and be logged as a failure after all. That outer branch only rethrows, which avoids two entries for one cancellation. The order matters, because Kotlin takes the first matching catch. Other exceptions from awaitDelay pass through the helper untouched and reach the existing AppLogger.e call with the same text.

I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library and on the JVM is the same type that coroutines throw. A timeout from withTimeout that escapes awaitDelay is a subclass of it, so it will also be reported as cancelled; that seems acceptable for a delay that was cut short. For the clock, System.nanoTime() needs no platform import. It may not advance while the device is in deep sleep, but an animation delay is not expected to span one. Dividing by a million truncates to whole milliseconds, which may differ from the old figure by one.

Subclasses are unaffected at the source level. awaitDelay keeps its signature, and I call it positionally, though a call here naming durationMs would work as well, even though CardHoverAnimationJob names the parameter delayMs rather than durationMs. An override that catches cancellation itself and returns normally would still be logged as completed, so the awaitDelay documentation should ask implementers to let it propagate. The comment above the rethrow must also change, since cancellation no longer passes through that branch, and the file's header should mention the distinction.

A test should use a small subclass whose awaitDelay suspends, cancel it midway, and check that no error entry is written, that one debug entry gives the elapsed and planned durations, and that the CancellationException reaches the caller. A second case should throw an IllegalStateException from awaitDelay and expect the same "Animation failed" error entry as today, with the same exception instance rethrown. A third should let the delay finish and check that the completion entry reports a non-negative duration.

@@ -2,7 +2,8 @@
  * Runs a timed pause whose length depends on PerformanceManager. execute asks shouldAnimate about
  * animationType and returns at once if told no; otherwise it scales baseDurationMs with
  * adjustDuration and passes the result to the subclass's awaitDelay. execute is final, so
- * subclasses supply only the properties and the delay itself.
+ * subclasses supply only the properties and the delay itself. A delay that is cancelled part-way is
+ * logged as cancelled, not as failed, and the cancellation is passed on to the caller.
  */
 package com.talvinex.hegemonlauncher.jobs.types
 
@@ -11,6 +12,7 @@
 import com.talvinex.hegemonlauncher.jobs.JobType
 import com.talvinex.hegemonlauncher.performance.PerformanceManager
 import com.talvinex.hegemonlauncher.util.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Animation delay job that adapts based on device performance.
@@ -39,6 +41,9 @@
     
     /**
      * Implement the actual animation delay.
+     *
+     * Let a CancellationException propagate. If it is caught here and not rethrown, the animation
+     * is treated as completed.
      */
     abstract suspend fun awaitDelay(durationMs: Long)
     
@@ -56,22 +61,45 @@
             
             AppLogger.d(TAG) { "$label: Animating for ${adjustedDuration}ms (original: ${baseDurationMs}ms)" }
             
-            val startTime = System.currentTimeMillis()
             // The measured actualDuration can differ from adjustedDuration, depending on how
             // awaitDelay waits.
-            awaitDelay(adjustedDuration)
-            val actualDuration = System.currentTimeMillis() - startTime
+            val actualDuration = timedDelay(adjustedDuration)
             
             AppLogger.d(TAG) { "$label: Animation completed in ${actualDuration}ms" }
+        } catch (e: CancellationException) {
+            // Being cancelled is a normal way for an animation to end, not a failure. timedDelay
+            // has already logged it, so it only has to reach the caller of execute.
+            throw e
         } catch (e: Exception) {
             AppLogger.e(TAG) { "$label: Animation failed: ${e.message}" }
             // The exception is rethrown after logging, so any failure still reaches the caller of
-            // execute; that includes coroutine cancellation, which is an Exception subclass.
+            // execute.
             throw e
         }
     }
     
+    /**
+     * Runs awaitDelay and returns how long it took in milliseconds. If the delay is cancelled,
+     * logs how much of it had elapsed and rethrows.
+     */
+    private suspend fun timedDelay(durationMs: Long): Long {
+        // nanoTime is monotonic, so a change of the wall clock during the delay does not matter.
+        val startNanos = System.nanoTime()
+        try {
+            awaitDelay(durationMs)
+        } catch (e: CancellationException) {
+            val elapsedMs = elapsedMsSince(startNanos)
+            AppLogger.d(TAG) { "$label: Animation cancelled after ${elapsedMs}ms of ${durationMs}ms" }
+            throw e
+        }
+        return elapsedMsSince(startNanos)
+    }
+    
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MS
+    
     companion object {
         private const val TAG = "AdaptiveAnimationJob"
+        private const val NANOS_PER_MS = 1_000_000L
     }
 }
